Stock rows can be read through a partial projection, but there is no safe way to work with the result. The bean gets defaults for every column that was not selected, and writing it back sends all nineteen columns, so stored values are overwritten with zeros and nulls. A partial row also cannot update a bean already in use.

Please support both directions: refresh an existing stock bean from whatever columns a row has, and produce values for named columns only. Row id and count names should be ignored, and unknown names refused. Existing full reads and writes must stay unchanged.

The reading side already accepts partial rows. Each field is set only when getColumnIndex finds its column, and the header comment says outright that a partial projection yields a bean with the rest at their defaults. The writing side has no counterpart. deconstruct puts every column from the bean's getters unconditionally, with no means of knowing which fields came from the database and which were never filled.

That asymmetry is the trap. The header promises a round trip, and it holds only when the query selects all nineteen columns. With fewer, build followed by deconstruct is quietly destructive: the unread fields are indistinguishable from real values and go out as such.

Take a stored row with _userId 12, _roomId 7, _mark 1, _dpmemo "hold" and _lastTime 1000, read with a projection of _userId and _lastTime. build returns a bean holding 12 and 1000, while room id, mark and memo stay at whatever a new StockBean starts with, probably 0, 0 and null. If I set the last time to 2000 and call deconstruct, I get nineteen entries, among them _roomId 0, _mark 0 and a null _dpmemo. Used in an update, those three replace 7, 1 and "hold".

The reading side has a smaller gap of its own. build always starts from a new StockBean, so a narrow query cannot bring an existing bean up to date. A caller holding a complete bean who only wants a fresh last time must query every column again, or copy fields across by hand.

I want to close both gaps here, because this class is where the mapping between columns and fields lives. For reading, I move the field-by-field work into buildInto, which takes the bean to fill, and let build create a new bean and pass it on. There is still one set of column lookups, so the two ways of reading cannot drift apart, and build keeps its signature and its result.

With that, the bean from my example, holding room 7, mark 1 and last time 1000, can be refreshed from a row that contains only _lastTime 2000. Afterwards it has last time 2000 and still room 7 and mark 1, since the lookups for the other columns return -1 and their setters are never called. A column that is present but null in the row is still applied as it is today, which is right: the row did say something about it.

For writing, I add deconstructColumns, which takes the bean and an array of column names. It calls deconstruct for the full set and then removes what was not asked for. I considered guarding each put with a check on the requested names, but that wraps nineteen lines in conditions and makes the plain full write harder to read. Filtering the finished ContentValues keeps deconstruct as the only place that pairs a column with a getter, so a column added there later is covered without further work. The cost is a few discarded entries per call, which does not matter for single-row updates.

In the example, asking for _userId and _lastTime now gives exactly two entries, 12 and 2000. The stored room, mark and memo are not mentioned in the values, so an update leaves them alone. Making deconstruct itself drop fields that look like defaults is not an option: a mark of 0 or a cleared memo can be a deliberate change, and a full insert has to carry them.

Unknown names need a decision. Silently ignoring a misspelt column would make an update appear to work while it writes nothing for that field, so I throw IllegalArgumentException with the offending name. The exception to that is _ID and _COUNT, which StockColumns inherits from BaseColumns. A projection used with a list commonly includes the row id, and the bean has nowhere to put it, so those two names are skipped. That lets a caller pass the same array it used for the query, or the cursor's own column names, provided they are unaliased stock columns. The names are validated before anything is removed, while the full set of keys is still there to compare with.

Two details in the filter matter. containsKey has to be the test rather than get, because a null memo is stored as a key with a null value and must count as a known column. And keySet is a live view, so removing entries while walking it would risk a concurrent modification; I walk a copy. keySet needs API level 11, which is probably below the application's minimum but should be checked.

An empty list of names, or one with only the row id, gives empty values. I leave that as a legitimate answer and say so in the comment, since SQLiteDatabase refuses an update with empty values and the caller should skip it. I do not treat a null array as meaning every column, since deconstruct already says that more plainly.

Existing callers are unaffected. The stock fragments call build on a cursor and deconstruct on a bean, and DBManager fills arrays of values with deconstruct; all of those keep the same signatures and the same nineteen entries. Whether any of them should move to the narrower write depends on their projections, and that is a separate decision. The comments that describe the read order do need care, because the lookups now sit in buildInto, and the header should warn against writing a partially read bean back in full.

Tests should pin down the behaviour at both ends. One refreshes a fully populated bean from a cursor with a single column and checks that only that field moves. Another reads two columns of a stored row, changes one, updates with the narrowed values and verifies that the remaining columns in the database are as before. Smaller cases should cover a null string that is requested and kept as a key, a projection containing the row id, an unknown name that throws, and build and deconstruct still round-tripping a whole bean.

@@ -4,8 +4,18 @@
  * looks each column up by name and sets a field only when its column is present, so a partial
  * projection yields a bean with the rest at their defaults. The two methods cover the same
  * nineteen columns, which lets a bean round-trip through an insert and a query that selects them.
+ *
+ * A bean read from a partial projection should not be written back with deconstruct, because its
+ * unread fields would go out as defaults over the stored values. For such rows buildInto refreshes
+ * an existing bean and leaves every field without a column alone, and deconstructColumns writes
+ * only the columns it is given.
  */
 package com.prilavia.jinxin.db.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -16,8 +26,9 @@
 public class StockDBBuilder extends DBBuilder<StockBean> {
 
 	/**
-	 * Column names for stored stock entries; build reads _NAME, _PRICE and _VIP in a different
-	 * order from their declaration, which is harmless because lookups are by name.
+	 * Column names for stored stock entries; buildInto reads _NAME, _PRICE and _VIP in a different
+	 * order from their declaration, which is harmless because lookups are by name. The inherited
+	 * _ID and _COUNT have no field in StockBean and are neither read nor written here.
 	 */
 	public static interface StockColumns extends BaseColumns {
 		static final String _USERID = "_userId";
@@ -44,6 +55,20 @@
 	@Override
 	public StockBean build(Cursor c) {
 		StockBean bean = new StockBean();
+		buildInto(c, bean);
+		return bean;
+	}
+
+	/**
+	 * Refreshes an existing bean from the cursor's current row. Only fields whose column is part
+	 * of the cursor are set; all others keep the value they already have.
+	 * 
+	 * @param c
+	 *            cursor positioned on the row to read
+	 * @param bean
+	 *            bean that receives the values
+	 */
+	public void buildInto(Cursor c, StockBean bean) {
 		int index = -1;
 		if ((index = c.getColumnIndex(StockColumns._USERID)) != -1) {
 			bean.setUserId(c.getLong(index));
@@ -107,13 +132,13 @@
 		if ((index = c.getColumnIndex(StockColumns._LASTTIME)) != -1) {
 			bean.setLastTime(c.getLong(index));
 		}
-		return bean;
 	}
 
 	@Override
 	public ContentValues deconstruct(StockBean t) {
-		// Key order here differs from build but only the column name matters; unReadCount and mark
-		// are written as ints from their getters.
+		// Key order here differs from buildInto but only the column name matters; unReadCount and
+		// mark are written as ints from their getters. deconstructColumns relies on every column
+		// being put here, even when its value is null.
 		ContentValues values = new ContentValues();
 		values.put(StockColumns._USERID, t.getUserId());
 		values.put(StockColumns._ROOMID, t.getRoomId());
@@ -137,4 +162,38 @@
 		return values;
 	}
 
+	/**
+	 * Like deconstruct, but keeps only the given columns, so that an update leaves the rest of the
+	 * stored row untouched. The projection of the query that produced the bean can be passed as it
+	 * is: _ID and _COUNT are skipped because the bean does not hold them.
+	 * 
+	 * @param t
+	 *            bean to take the values from
+	 * @param columns
+	 *            names from StockColumns
+	 * @return the values of those columns; empty if no stock column was named, in which case there
+	 *         is nothing to update
+	 * @throws IllegalArgumentException
+	 *             if a name is not a stock column
+	 */
+	public ContentValues deconstructColumns(StockBean t, String[] columns) {
+		Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+		wanted.remove(StockColumns._ID);
+		wanted.remove(StockColumns._COUNT);
+		ContentValues values = deconstruct(t);
+		// Check the names while all columns are still present.
+		for (String column : wanted) {
+			if (!values.containsKey(column)) {
+				throw new IllegalArgumentException("Unknown stock column: " + column);
+			}
+		}
+		// keySet is a live view, so walk a copy while removing.
+		for (String column : new ArrayList<String>(values.keySet())) {
+			if (!wanted.contains(column)) {
+				values.remove(column);
+			}
+		}
+		return values;
+	}
+
 }
